When the player comes back after the game has been paused for 90 minutes or more, they are sent back to the title. If a story is running on the farm or in the home scene at that moment, the return is skipped and then forgotten. The player carries on in a stale session for as long as they like. The story should still play to its end undisturbed, but the return to the title should then follow shortly afterwards, without losing what the story changed. A short pause in between must not cancel it. Everything else about returning should stay as it is.

The decision to go back to the title is made in one place, returnToTitle, and only at the moment of resuming. It walks the children of the root layer and leaves early for a logo, title or opening movie scene, and also for a farm scene whose storyManager is active, or whose home scene has an active story while the icon layer is in HOME mode. Only when none of these applies does it compare the elapsed time with 5400000 milliseconds and put up a new TitleScene.

Those early exits look alike but mean different things. With the logo, title or opening movie on screen there is nothing to return from, so dropping the matter is right. With a story running the return is still wanted, and it is only the timing that is bad. The present code treats both as a plain return and keeps no record, so the second case loses the return altogether.

A worked case shows it. The player pauses in the middle of a farm story and comes back 6000000 milliseconds later, which is 100 minutes. The loop reaches the farm scene, sees the active story and returns before the time is even looked at. The story ends a minute later and nothing happens. If the player then pauses for 600000 milliseconds, pauseTime has been overwritten, the new difference is far below 5400000, and the long absence leaves no trace.

So I need two things: an answer that separates "not needed" from "not yet", and a memory of the "not yet" that outlives the resume call. For the answer I use a small private enum with three values, produced by checkTitleReturn. For the memory I use a boolean, titleReturnPending, next to the stage field. Both are private, so the Android launcher, which builds an anonymous subclass of MooGame and calls back on its rootStage, is not affected.

One alternative is to leave pauseTime untouched while a return is waiting and let the next resume pick it up. That would only help a player who pauses again, and pauseTime lives in the session data, whose other readers I would have to check. Another is to have the story managers call back when they finish. That spreads the rule over several classes, while isActive already tells me what I need and can be asked from the frame loop.

I therefore poll from render, and only while a return is pending, so a normal frame pays for one boolean test. The check goes after rootStage.act, because a story that finishes during that step should be seen as finished in the same frame. It also sits inside the existing try block, so a failure while building the title there is logged and exits the app like any other frame error.

Switching on the very first frame without a story feels too abrupt, and it may be wrong. One story may well hand over to another with a short gap, and cutting in there would interrupt exactly what the rule protects. I ask for 2 seconds in a row without a story, counted with the same capped delta that act receives. If a story becomes active again, the count goes back to zero. With steps of 0.016 seconds the wait is about 125 frames, and at the cap of 0.066666666 it is about thirty.

Saving needs care. On the immediate path, the pause that came just before has normally sent the save data already. On the deferred path the player has since finished a story, and that progress is probably only in memory. So before the late switch I send the save data again, provided saveDataManager is present and last_login is not zero, since a session without a recorded login has nothing that should be sent. sendSaveData is probably asynchronous, so it still has to be checked that the title does not load older data ahead of it.

Pausing again while a return is waiting is the case that is easiest to get wrong. The second pause writes a new pauseTime, so the time test alone would fail on the next resume. returnToTitle therefore lets a pending return through however short the latest pause was. If the story is still running, it stays pending and the count restarts. If the story has ended, the title comes up at once, which is fine because the pause has just saved.

In the example above, the first resume now finds the active story and sets titleReturnPending. After the story ends, the 2 seconds run out, the data is sent and the title appears. If the player pauses for 600000 milliseconds during the story instead, the second resume sees the flag, skips the time test and keeps waiting. Without a pending return the same 600000 milliseconds leave the player where they are, as they do now.

The threshold keeps its exact edge. The present test is "greater than or equal to 5400000", and the new early exit is "less than" the same number, now held in a constant, so 5399999 stays and 5400000 returns. I test the time before the scenes instead of after them. That changes no outcome, since all conditions had to hold anyway and I expect isActive and getMode to be plain queries.

If the player reaches the title by another way while a return is waiting, the next frame finds a TitleScene in the root layer and drops the pending flag. An entry scene wins over a story when both are children at once, for instance during some transition, so the loop only remembers a running story and keeps looking for the others. showTitle clears the flag before it builds the scene, so a second title cannot follow from the same absence.

One risk remains in popupLayer.initForReturnToTitle. If a story opens a reward popup at its end, the late return may close it after 2 seconds. The reward itself is probably granted before the popup is shown, but that should be checked by hand. I do not try to detect open popups here, because I have no call in these lines that tells me about them.

A test should pin down the sequence: a long absence with a story active leaves the scene alone, the title comes only after 2 uninterrupted seconds without a story, and a story that starts during that wait resets it. It should also cover a short second pause that keeps the return pending, a long absence without a story that returns at once, and a logo, title or opening movie scene that leaves nothing pending. The last point worth asserting is that save data goes out before the late switch.

@@ -3,8 +3,9 @@
  * the first landscape resize. That step fixes the static game size and wires the stage into the
  * environment and into input handling, and until it happens render only clears the screen to
  * black. pause saves, registers notifications and records the pause time, and resume uses that
- * time to send the player back to the title after a long absence. An exception while building,
- * rendering or disposing the stage exits the app.
+ * time to send the player back to the title after a long absence. If a story is running at that
+ * moment, the return is kept pending and render carries it out shortly after the story has ended.
+ * An exception while building, rendering or disposing the stage exits the app.
  */
 package com.quatera.moo;
 
@@ -25,8 +26,28 @@
 import com.quatera.moo.scene.title.TitleScene;
 
 public class MooGame implements ApplicationListener {
+    // 90分ポーズしてたらタイトルに戻す
+    private static final long TITLE_RETURN_PAUSE_MILLIS = 5400000L;
+    // A pending return waits for this many seconds in a row without a story, so that it does not
+    // cut in between two stories that follow each other.
+    private static final float TITLE_RETURN_SETTLE_SECONDS = 2f;
+
+    // What the scenes in the root layer mean for a return to the title.
+    private enum TitleReturn {
+        // The logo, title or opening movie scene is shown, so there is nothing to return from.
+        NOT_NEEDED,
+        // A story is running and has to end first.
+        BLOCKED_BY_STORY,
+        // Nothing stands in the way.
+        READY
+    }
+
     private final Environment environment;
     public RootStage rootStage;
+    // Set when a return to the title was due on resume but a story was running.
+    private boolean titleReturnPending;
+    // Seconds without a story so far while a return is pending.
+    private float titleReturnSettleTime;
 
     public MooGame(Environment environment) {
         this.environment = environment;
@@ -59,13 +80,44 @@
         try {
             // Each step is capped at about 0.0667 seconds, so a long stall advances the game by at
             // most that much in one frame.
-            rootStage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.066666666f));
+            final float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.066666666f);
+            rootStage.act(delta);
+            // Follows act, so a story that ended in this step already counts as finished.
+            updatePendingTitleReturn(delta);
             rootStage.draw();
             Gdx.gl20.glFlush();
         } catch (final Exception e) {
             // Any failure during a frame is logged and ends the app.
             Logger.debug("render error", e);
             Gdx.app.exit();
+        }
+    }
+
+    // Carries out a return to the title that had to wait for a story.
+    private void updatePendingTitleReturn(float delta) {
+        if (!titleReturnPending) {
+            return;
+        }
+        switch (checkTitleReturn()) {
+            case READY:
+                titleReturnSettleTime += delta;
+                if (titleReturnSettleTime < TITLE_RETURN_SETTLE_SECONDS) {
+                    return;
+                }
+                // The game went on after the save made at pause, so the progress is sent again.
+                if (rootStage.gameData.sessionData.last_login != 0
+                        && rootStage.saveDataManager != null) {
+                    rootStage.saveDataManager.sendSaveData(rootStage);
+                }
+                showTitle();
+                break;
+            case BLOCKED_BY_STORY:
+                titleReturnSettleTime = 0f;
+                break;
+            default:
+                // The player reached the title in another way.
+                titleReturnPending = false;
+                break;
         }
     }
 
@@ -137,7 +189,9 @@
             rootStage.saveDataManager.sendSaveData(rootStage);
         }
         environment.getNotificationManager().register();
-        // Read by returnToTitle on resume to measure how long the game was paused.
+        // Read by returnToTitle on resume to measure how long the game was paused. This overwrites
+        // the time of an earlier long pause, so a return still due from it is remembered in
+        // titleReturnPending.
         rootStage.gameData.sessionData.pauseTime = System.currentTimeMillis();
     }
 
@@ -163,37 +217,58 @@
     }
 
     private void returnToTitle() {
-        // The game stays where it is while the logo, title or opening movie scene is shown. It
-        // also stays while a story runs on the farm or, in home mode, in the home scene.
+        final long pausedMillis =
+                System.currentTimeMillis() - rootStage.gameData.sessionData.pauseTime;
+        // A return that is still pending stays due, however short the latest pause was.
+        if (!titleReturnPending && pausedMillis < TITLE_RETURN_PAUSE_MILLIS) {
+            return;
+        }
+        switch (checkTitleReturn()) {
+            case READY:
+                showTitle();
+                break;
+            case BLOCKED_BY_STORY:
+                // render takes over from here and waits for the story to end.
+                titleReturnPending = true;
+                titleReturnSettleTime = 0f;
+                break;
+            default:
+                titleReturnPending = false;
+                break;
+        }
+    }
+
+    private TitleReturn checkTitleReturn() {
+        boolean storyActive = false;
         for (final Actor a : rootStage.rootLayer.getChildren()) {
-            if (a instanceof LogoScene) {
-                return;
+            // These scenes take precedence over a running story, whatever the order of children.
+            if (a instanceof LogoScene
+                    || a instanceof TitleScene
+                    || a instanceof OpeningMovieScene) {
+                return TitleReturn.NOT_NEEDED;
             }
-            if (a instanceof TitleScene) {
-                return;
+            if (a instanceof FarmScene && isStoryActive((FarmScene) a)) {
+                storyActive = true;
             }
-            if (a instanceof OpeningMovieScene) {
-                return;
-            }
-            if (a instanceof FarmScene) {
-                final FarmScene fs = (FarmScene) a;
-                if (fs.storyManager.isActive()) {
-                    return;
-                }
-                if (fs.iconLayer.getMode() == IconLayer.Mode.HOME) {
-                    if (fs.homeScene.storyManager.isActive()) {
-                        return;
-                    }
-                }
-            }
-        }
-        // 90分ポーズしてたらタイトルに戻す
-        if (((System.currentTimeMillis() - rootStage.gameData.sessionData.pauseTime) >= 5400000L)) {
-            // Popups are reset before a fresh title scene becomes the root scene.
-            rootStage.popupLayer.initForReturnToTitle();
-            final TitleScene nextScene = new TitleScene(rootStage);
-            rootStage.setRootScene(nextScene);
-        }
+        }
+        return storyActive ? TitleReturn.BLOCKED_BY_STORY : TitleReturn.READY;
+    }
+
+    // A story can run on the farm or, in home mode, in the home scene.
+    private boolean isStoryActive(FarmScene fs) {
+        if (fs.storyManager.isActive()) {
+            return true;
+        }
+        return fs.iconLayer.getMode() == IconLayer.Mode.HOME
+                && fs.homeScene.storyManager.isActive();
+    }
+
+    private void showTitle() {
+        titleReturnPending = false;
+        // Popups are reset before a fresh title scene becomes the root scene.
+        rootStage.popupLayer.initForReturnToTitle();
+        final TitleScene nextScene = new TitleScene(rootStage);
+        rootStage.setRootScene(nextScene);
     }
 
     @Override
